In the single-choice custom field, the first row of the spinner is the field title, used as a placeholder, but it looks exactly like the options below it. A user can't easily tell whether a value has been chosen, and in the open list the title reads as one more answer. Please make the title row visibly dimmer than the options, both in the closed spinner and in the open list. Options should keep their full strength. The title row must stay selectable, because picking it is how a choice is cleared, and saved values must not change.

The spinner mixes two kinds of rows in one list. Position 0 holds the field title as a placeholder, and the option texts start at position 1. The holder builds a plain ArrayAdapter<String> over LayoutIds.spinnerItem, and that adapter treats every position the same way: it inflates the layout, sets the text and returns the row. Nothing tells the user that the first row means something different from the rest, so a field titled "Size" with no choice looks like a field whose chosen value is "Size".

The cause is in the adapter, not in the selection logic. bind already maps a negative selectedIndex to the title row, and the callbacks already subtract one on the way back. What is missing is presentation that depends on the position, and the adapter is the only place that sees both the position and the row view for every row. I therefore want a small ArrayAdapter subclass, private to this holder, that sets the opacity of each row as it is returned. The holder still creates it once and assigns it in init as before.

Two methods need overriding. The closed spinner takes its row from getView, while the open list takes its rows from getDropDownView. ArrayAdapter implements these separately, so overriding only getView would dim the closed placeholder and leave the title at full strength in the list, which is where it is most easily mistaken for an answer. Both overrides call super first, so text, layout and recycling remain the platform's work, and both pass the result through one shared helper so that the two views cannot drift apart.

Recycling is the main trap. A row view that showed the title can come back as convertView for an option, and it keeps whatever alpha it had. If the helper only lowered the opacity at position 0, an option could inherit the dimmed look after a selection changes or the list scrolls. The helper therefore always writes a value: 0.6 for the title and 1 for every other position. This assumes that the row layout does not set its own alpha on its root; it probably does not, but that is worth a quick check.

The title has to be recognised by position and not by text. An option may carry the same text as the field title, and comparing strings would then dim a real answer. Position 0 is already the convention in this holder, although it appears as a bare 0 in bind and in onNothingSelected. Now that the adapter depends on it as well, I would give it one name, TITLE_POSITION, and use that in all three places. Its value is 0, so those two existing uses behave as they do today.

I considered making the title row unselectable through the adapter's isEnabled(position), which is another common way to build a spinner hint. It would take something away, though: picking the title gives selectedIndex -1, and that is how a user undoes a choice. Dimming separates the row without changing what can be picked. I also prefer opacity to a fixed grey, because a dimmed row keeps the text colour it already has and so still suits whatever theme is in use.

Two inputs show the difference. With selectedIndex -1, bind selects position 0, and the closed spinner shows the title. Today the holder leaves that row's opacity alone, so it looks like a choice; with the new adapter it gets alpha 0.6. With selectedIndex 2, bind selects position 3, and that row gets alpha 1, so the chosen option appears at full strength. If the user then opens the list, position 0 is dimmed while positions 1 and up are not, whichever one is selected.

A field that is not editable still disables the spinner in bind. If such a field has no choice, the dimmed title is combined with whatever disabled look the row has, so it may be somewhat fainter than either alone. I accept that, since an empty, locked field is the least prominent state, and 0.6 is mild enough that the title should stay readable. Callers are not affected: the recycler adapter still creates the holder through create(parent, callbacks) and calls bind(item, coloring), and neither signature changes.

A test should bind a field without a choice and check that the row from getView at position 0 has alpha 0.6, then do the same for getDropDownView. It should also pass a title row back as convertView for position 1 and expect alpha 1, because that is the case most likely to break later. A field with an option whose text equals the title should keep that option at alpha 1. Finally, selecting position 0 should still report selectedIndex -1.

@@ -2,10 +2,13 @@
  * Edits a single-choice custom field through a spinner. Its first row is the field title, used as
  * a placeholder, and the option texts follow it. Spinner positions are therefore one ahead of the
  * field's selectedIndex. bind adds one when showing a choice, and the selection callbacks subtract
- * one before handing a copied field to the shared callbacks.
+ * one before handing a copied field to the shared callbacks. The title row is drawn dimmer than the
+ * options, in the closed spinner and in the open list, but it can still be picked to clear the
+ * choice.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -35,7 +38,7 @@
      * Each holder makes one adapter and refills it on every bind, so the adapter and listener only
      * need to be wired once, in init.
      */
-    private val adapter = ArrayAdapter<String>(contextOf(), LayoutIds.spinnerItem)
+    private val adapter = TitledOptionsAdapter(contextOf())
 
     init {
         spinner.adapter = adapter
@@ -60,7 +63,7 @@
         adapter.addAll(values)
         spinner.isEnabled = item.isEditable
         // we have to plus 1 because we are setting item with value at index 0 in the spinner
-        val currentSelectedIndex = if (item.selectedIndex < 0) 0 else item.selectedIndex + 1
+        val currentSelectedIndex = if (item.selectedIndex < 0) TITLE_POSITION else item.selectedIndex + 1
         // Any negative index shows the title row, and passing false skips the selection animation.
         spinner.setSelection(currentSelectedIndex, false)
     }
@@ -73,10 +76,43 @@
      * A lost selection is reported as the title row, so the field is saved with selectedIndex -1.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        onOptionSelected(0)
+        onOptionSelected(TITLE_POSITION)
+    }
+
+    /**
+     * Supplies the spinner rows and dims the title row, so that it reads as a placeholder and not
+     * as one more option. The title is recognised by its position, because an option may have the
+     * same text.
+     */
+    private class TitledOptionsAdapter(context: Context) :
+        ArrayAdapter<String>(context, LayoutIds.spinnerItem) {
+
+        /** The row shown in the closed spinner. */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyRowAlpha(super.getView(position, convertView, parent), position)
+        }
+
+        /** A row of the open list. */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyRowAlpha(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Rows are recycled between positions, so the alpha is set for options too. Otherwise an
+         * option could keep the dimmed look of a former title row.
+         */
+        private fun applyRowAlpha(row: View, position: Int): View {
+            row.alpha = if (position == TITLE_POSITION) TITLE_ALPHA else OPTION_ALPHA
+            return row
+        }
     }
 
     companion object Factory {
+        /** Spinner position of the title row, the placeholder for no choice. */
+        private const val TITLE_POSITION = 0
+        private const val TITLE_ALPHA = 0.6f
+        private const val OPTION_ALPHA = 1f
+
         fun create(parent: ViewGroup, callbacks: EditCustomFieldViewHolder.Callbacks): SpinnerCustomFieldViewHolder = SpinnerCustomFieldViewHolder(
             binding = SpinnerFieldBinding.inflate(parent.layoutInflaterOf(), parent, false),
             callbacks = callbacks,
